The download manager screen loses track of which tab is selected whenever it is rebuilt, for example after a rotation or after the process is restored. The pager can come back on the downloaded page while the tab colours and the edit button still look as the layout declares them. Edit then acts on the downloading list while the downloaded list is on screen. Other screens also have no way to open it directly on the downloaded list. The selected tab should survive recreation, and a caller should be able to pick the starting tab. Unknown values should fall back to the downloading tab.

Today the activity builds its two pages in initData, with index 0 for the downloading fragment and index 1 for the downloaded fragment. It only restyles the tabs inside updateView. The only caller of updateView is onClick, right after viewPager.setCurrentItem. Nothing in onCreate selects a page or styles the tabs. On a fresh start the screen shows page 0 with whatever colours and edit-button visibility the layout declares, and it depends on the layout agreeing with page 0.

The weakness shows when the activity is recreated. A ViewPager normally saves and restores its own current item, so after a rotation on the downloaded tab the pager probably comes back on page 1. The activity keeps no record of the selection, and on creation it never restyles the tabs and never hides tvEdit. The user sees the downloaded list under tab styling that does not match it, with an edit button beside it. That button calls downloadingFragment.edit(), so it acts on a page that is not on screen. updateView already hides the button on page 1 for exactly this reason, so the mismatch breaks the screen's own rule.

The second gap is a missing feature. BrowserActivity starts this screen with a plain intent, and nothing lets a caller ask for the downloaded list first. A "show my downloads" entry or a finished-download prompt would need that. Both problems have the same root: the page selection is not a first-class piece of state. So I want one code path that selects a page, and I want that path used on creation, on clicks, on a new intent, and when saving state.

I add public constants for the two pages and for the intent extra. External callers must name the extra, and the two page values make the existing 0/1 convention explicit instead of leaving bare numbers in onClick. A private key stores the page in the saved-state bundle. A currentPage field holds the live selection and starts at the downloading page. I update the comment on fragmentList so it no longer says only onClick and updateView use the indexes. The comment in initData also claimed the tab colours change only when onClick calls updateView, and that stops being true, so I reword it.

A new selectPage method ignores values that are not one of the two pages. Otherwise it records currentPage, calls viewPager.setCurrentItem and then updateView. The two tab cases in onClick call it with the constants. The clicks still do exactly what they did: the same setCurrentItem call, then the same restyling and reload.

updateView currently repeats four colour calls per branch with the colours swapped. I rewrite it around a small styleTab helper that takes a tab and whether it is selected. The selected tab gets text "#" + "ffffff" on "#" + "888b8b", and the other gets the reverse, so the colours stay literally the same. An index that is neither page still changes nothing, which matches today's switch with no default branch. The comment that says so now names the constants instead of 0 and 1.

The delicate part is the reload of the downloaded list. Today choosing tab 1 always calls downloadedFragment.getFileDownLoadedInfoFromDb(). That is fine during a click, because by then the pager has long since created the fragment and its view. During onCreate, though, the pager has not yet instantiated its fragments. A call into the fragment's database loader then would probably touch views that do not exist yet. So updateView gets a reload flag. Clicks pass true and keep today's behaviour. The initial selection in onCreate passes false and leaves loading to the fragment's own creation. That the downloaded fragment fills its list when its view is first created is probably true, since the pager builds the neighbouring page offscreen at start anyway, but it still has to be checked in FragmentDownLoaded.

I considered a guard on downloadedFragment.getView() instead of the flag. It would quietly change the click path in situations I have not examined, so an explicit flag that only the startup path turns off is narrower. I also considered a page-change listener on the pager to keep the tabs in sync. Swiping is switched off, though, and the restored pager item is exactly what I already write into the bundle, so a listener would add a second source of truth without fixing anything.

The starting page comes from resolveStartPage. A saved bundle wins, because a restored screen should return to where the user was, not to what the launching intent once asked for. Without a bundle, the intent extra is used. Without either, or with a value that is neither page, the downloading page is used. setCurrentItem is called in onCreate after setAdapter in initData, which is the normal order for a pager. When the pager later restores its own saved item, that item is the same page I just selected, so the two agree.

onSaveInstanceState writes currentPage after calling super. onNewIntent calls setIntent so getIntent stays current. It changes pages only when the new intent actually carries the extra, and it passes reload true because the fragments are already alive at that point. This path only runs when a launch reuses the running activity. With the plain startActivity call from BrowserActivity it is simply never reached, so that caller keeps getting the downloading page as before. Unknown values arriving through onNewIntent are dropped by selectPage, so the current tab stays as it is.

Some examples. Fresh start with no extra: today the pager shows page 0, updateView is not called and the tab styling is whatever the layout says. Afterwards, selectPage(0, false) shows page 0, tvEdit is VISIBLE, tvDownLoading has white text on 888b8b and tvDownLoaded the reverse. If the layout already matched, nothing visible changes. Rotation while the downloaded tab is selected: today the bundle holds nothing of ours, the tabs come back as the layout declares and tvEdit is visible next to the downloaded list. Afterwards, the bundle holds 1 under the private key, resolveStartPage returns 1, and updateView(1, false) hides tvEdit and styles tvDownLoaded as selected. No database call is made before the fragment exists.

An intent with the extra set to PAGE_DOWNLOADED on a cold start opens straight onto the downloaded list with matching tabs. An intent with the extra set to 7 opens on the downloading page, because resolveStartPage replaces anything that isValidPage rejects.

The homeflag handling in onPause, onRestart and onKeyDown is untouched. The finish tab and the edit button in onClick also stay as they are. The only new import is android.content.Intent, needed for the resolveStartPage parameter and onNewIntent.

A Robolectric test in the existing activity test should pin this down. Starting with the extra set to PAGE_DOWNLOADED should give pager item 1 and a GONE edit button. Starting with an out-of-range extra should give item 0 and a VISIBLE edit button. Clicking the downloaded tab, recreating the activity and checking that item 1 and the hidden edit button survive covers the saved state. Clicking each tab in turn should still flip the text colours of the two tabs exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.garralia.nathan.android_browser.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,20 @@
 
 public class FileDownloaderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that chooses the page shown when the screen opens: PAGE_DOWNLOADING or
+     * PAGE_DOWNLOADED. Any other value, or no extra, opens the downloading page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * The page whose tab is styled as selected; saved across recreation.
+     */
+    private int currentPage = PAGE_DOWNLOADING;
+
     private TextView tvDownLoading;
     private TextView tvDownLoaded;
     private FragmentDownLoading downloadingFragment;
@@ -46,8 +61,9 @@
      */
     private boolean homeflag = true;
     /**
-     * Index 0 is the downloading page and index 1 the downloaded page, set by the order of the
-     * adds in initData; onClick and updateView use these indexes.
+     * Index PAGE_DOWNLOADING (0) is the downloading page and index PAGE_DOWNLOADED (1) the
+     * downloaded page, set by the order of the adds in initData; selectPage and updateView use
+     * these indexes.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -57,6 +73,24 @@
         initView();
         initData();
         initListener();
+        // The fragments are not created yet, so the downloaded list is not reloaded here.
+        selectPage(resolveStartPage(savedInstanceState, getIntent()), false);
+    }
+
+    /**
+     * A saved page wins over the intent extra; anything that is not a known page falls back to
+     * the downloading page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState, Intent intent) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DOWNLOADING);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING);
+        } else {
+            page = PAGE_DOWNLOADING;
+        }
+        return isValidPage(page) ? page : PAGE_DOWNLOADING;
     }
 
     private void initView() {
@@ -81,7 +115,7 @@
         viewPager.setScrollEffect(false);
 
         // Swiping is off and no page-change listener is added, so the tab colors change only when
-        // onClick calls updateView after setCurrentItem.
+        // selectPage calls updateView after setCurrentItem.
         downloadedFragment = new FragmentDownLoaded();
         downloadingFragment = new FragmentDownLoading();
 
@@ -110,12 +144,10 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.tv_downloading_file_down_loader_activity:
-                viewPager.setCurrentItem(0);
-                updateView(0);
+                selectPage(PAGE_DOWNLOADING, true);
                 break;
             case R.id.tv_downloaded_file_down_loader_activity:
-                viewPager.setCurrentItem(1);
-                updateView(1);
+                selectPage(PAGE_DOWNLOADED, true);
                 break;
             case R.id.tv_edit_file_down_loader_activity:
                 // Edit goes to the downloading fragment only; updateView hides this button while
@@ -125,28 +157,47 @@
         }
     }
 
-    private void updateView(int index) {
+    /**
+     * Moves the pager to the page and restyles the tabs; an unknown page changes nothing.
+     * reloadDownloaded is false only while the fragments have not been created yet.
+     */
+    private void selectPage(int page, boolean reloadDownloaded) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        updateView(page, reloadDownloaded);
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_DOWNLOADING || page == PAGE_DOWNLOADED;
+    }
+
+    private void updateView(int index, boolean reloadDownloaded) {
         // The selected tab gets #ffffff text on #888b8b and the other tab the two colors swapped;
-        // an index other than 0 or 1 changes nothing.
-        switch (index) {
-            case 0:
-                tvEdit.setVisibility(View.VISIBLE);
-                tvDownLoading.setTextColor(Color.parseColor("#" + "ffffff"));
-                tvDownLoading.setBackgroundColor(Color.parseColor("#" + "888b8b"));
-                tvDownLoaded.setTextColor(Color.parseColor("#" + "888b8b"));
-                tvDownLoaded.setBackgroundColor(Color.parseColor("#" + "ffffff"));
-                break;
-            case 1:
-                tvEdit.setVisibility(View.GONE);
-                // Reloads the list from the database each time this tab is chosen, so the page
-                // shows the database as it is at the moment of switching.
-                downloadedFragment.getFileDownLoadedInfoFromDb();
-                tvDownLoading.setTextColor(Color.parseColor("#" + "888b8b"));
-                tvDownLoading.setBackgroundColor(Color.parseColor("#" + "ffffff"));
-                tvDownLoaded.setTextColor(Color.parseColor("#" + "ffffff"));
-                tvDownLoaded.setBackgroundColor(Color.parseColor("#" + "888b8b"));
-                break;
-
+        // an index other than PAGE_DOWNLOADING or PAGE_DOWNLOADED changes nothing.
+        if (!isValidPage(index)) {
+            return;
+        }
+        boolean downloading = index == PAGE_DOWNLOADING;
+        tvEdit.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (!downloading && reloadDownloaded) {
+            // Reloads the list from the database each time this tab is chosen, so the page
+            // shows the database as it is at the moment of switching.
+            downloadedFragment.getFileDownLoadedInfoFromDb();
+        }
+        styleTab(tvDownLoading, downloading);
+        styleTab(tvDownLoaded, !downloading);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#" + "ffffff"));
+            tab.setBackgroundColor(Color.parseColor("#" + "888b8b"));
+        } else {
+            tab.setTextColor(Color.parseColor("#" + "888b8b"));
+            tab.setBackgroundColor(Color.parseColor("#" + "ffffff"));
         }
     }
 
@@ -167,6 +218,22 @@
         DayOrNightUtils.choiceMode(this);
         this.homeflag = true;
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reused screen gets here; the fragments already exist, so the list may reload.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, currentPage), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
